The columns of a row in the F10 news list can drift apart. When an item leaves out one of its fields, later values move up a place, so a name ends up beside another item's url or uptime. A brokerforbidden tag that comes first in its item, or sits in an incomplete item, removes values of the item before it.

Within items, each index must belong to one item in all four columns, with an empty string for a missing field, and the row count must include items without a listname. A forbidden item should vanish entirely, and only that item. Rows without item tags should come out as now.

The parser keeps four independent lists per row, one each for listname, listtype, url and uptime. Every data tag appends its text to its own list, and closing the row turns each list into an array in the data table. Nothing ties the four together except the hope that every item supplies all four fields. The item tag is recognised but its branch is empty, so the one boundary in the document that says which values belong together is ignored.

A missing field shows the consequence. Take a row with two items: the first has listname A, listtype 1 and uptime t1 but no url, and the second has B, 2, u2 and t2. Under the present code the listname array is [A, B] and the url array is [u2]. Index 0 therefore pairs A with u2, which is B's link, and index 1 has no url at all. Code that reads url by the listname index either opens the wrong entry or runs past the end of the array. I want the url array to be ["", u2], so that index 1 is B in every column.

The brokerforbidden handling has the same root. It removes the last element of each non-empty list, whatever item that element came from. This is right only when the tag follows all the fields of a complete item. Suppose item A is complete and item B begins with brokerforbidden and then carries its four fields. At the moment of the tag the last elements are A's, so A is removed, and B's fields are appended afterwards. The row ends up with [B]: the allowed entry is gone and the forbidden one is kept. The wanted result is [A].

The incomplete variant goes wrong too. If A is complete and B has no url but does end with brokerforbidden, the listname, listtype and uptime lists lose B's values while the url list loses A's. The row then has listname [A] and an empty url array. After the change the same input gives listname [A] with A's url still beside it, because only what B contributed is taken away.

So the unit of work has to be the item. I gather the four lists into one small private class that holds the row's columns and knows where the current item started. Opening an item notes the common length of the columns; closing it either pads the short columns with empty strings up to the longest one, or, if the item was forbidden, cuts every column back to the noted length. The tag itself only sets a flag while an item is open, so its position within the item no longer matters, and two such tags in one item cannot reach into the previous one.

I consider a smaller fix: keep the lists as local variables and add length checks around each branch. That means repeating the padding and the cutting four times inside an already long switch, and the filter branch already shows how that reads. Another option is a single-valued buffer per item that is copied out at the end. It works, but it silently drops a value when an item repeats a field, whereas appending to the columns and levelling afterwards keeps every value, as today. An item with two names and one url then yields two entries, the second with an empty url.

I use an empty string as the filler, not null. The arrays hold only text taken from the parser today, so a consumer probably calls string methods on the elements without checking them. Null would turn a missing field into a crash somewhere else. An empty url still has to be treated sensibly by whatever opens it, and that is worth checking, but it already is a possible value when the url tag is present and empty.

Not every document has to wrap its fields in item tags. Since the present code pays no attention to item, a row with the fields directly inside it works now, and it must go on working. For such rows the columns simply collect values in order, and a brokerforbidden tag outside an item still removes the latest entry of each non-empty column. I do not pad there, because without a boundary there is no way to tell which position a missing value belongs to.

A row that mixes both forms needs a decision. If loose fields leave the columns uneven before an item opens, the item would begin at different indexes in different columns. Opening an item therefore levels the columns first, which also makes one start index enough for all four. Take a loose listname X followed by a complete item A: listname is [X, A] and url is ["", A's url], where the present code would give a url array of one element.

Item tags outside a row need care as well. The empty branch accepts them silently, so an item element wrapped around a whole row parses without trouble today. If I called the columns blindly, the reference would be null there and the call would throw, which, as the comment beside the data tags says, makes the whole method return null. Both the opening and the closing branch therefore check for null. Data and filter tags outside a row keep failing as they do now, since they still call through a null reference.

The row count comes from the listname list at present. I take it from the listname array in the finished table, which is the same number for complete items. It differs when an item has no listname but has other fields: today that item is not counted, and afterwards it counts as an entry with an empty name. That is a visible change, but it is the only count that agrees with the arrays. The column count stays at four, because the table always receives all four keys. An item without any known field adds nothing to any column, so it produces no blank entry, as now.

On the caller's side little has to move. F10List creates the processor with the no-argument constructor, and that remains. The table keeps its keys and its string array values, so the shape of the data does not change, only the contents for incomplete or forbidden items. The column names move into one array, so that building the columns and building the table go over the same set and cannot disagree.

Several comments would become false and have to follow. The summary at the top says that brokerforbidden drops the latest entry from each list, which will only hold outside an item. The remark about a data tag finding its list null should speak of the columns, and the worked example at the end of a row is clearer when phrased in items: three complete ones with one forbidden still give row 2 and col 4.

A test should pin down the missing url case with its exact arrays, and brokerforbidden as the first, middle and last child of an item, each giving the same result. It should also cover a forbidden item that lacks a field, an item without a listname and its effect on the row count, and a forbidden first item, which must leave empty arrays and a row of 0. Two cases guard existing behaviour: a row without item tags, with and without a brokerforbidden tag, and an item element that encloses a row. Since the parser comes from android.util.Xml, these probably need to run on a device or with a suitable stand-in for the platform.

@@ -2,9 +2,10 @@
  * Parses an XML document made of several row blocks into a StuffLevelTwoNewsStruct whose dataList
  * holds one StuffLevelOneNewsStruct per row. Opening a row creates fresh per-row state, and the
  * tags inside the row fill it. Closing the row turns the lists into arrays, appends the struct to
- * dataList and clears the state to null. A brokerforbidden tag drops the latest entry from each
- * non-empty list of the current row. The stream is closed in finally, and any exception yields
- * null.
+ * dataList and clears the state to null. Within an item, missing fields become empty strings and a
+ * brokerforbidden tag drops the whole item; outside an item that tag drops the latest entry from
+ * each non-empty list of the current row. The stream is closed in finally, and any exception
+ * yields null.
  */
 package com.evtanix.middleware.data.news;
 
@@ -37,6 +38,8 @@
     
     private static final String FILTER = "brokerforbidden";
 
+    private static final String[] COLUMNS = {LISTNAME, LISTTYPE, URL, UPTIME};
+
     @SuppressWarnings("unchecked")
 	@Override
     public StuffBaseNewsStruct stuffNews(InputStream inStream) {
@@ -52,10 +55,7 @@
             XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(inStream, "UTF-8");                   // 设置输入流 并指明编码方式
 
-            List<String> listnameList = null;
-            List<String> listtypeList = null;
-            List<String> urlList = null;
-            List<String> uptimeList = null;
+            RowColumns columns = null;
 
             Hashtable<String, String> extData = null;
             Hashtable<String, String[]> dataTable = null;
@@ -70,62 +70,44 @@
                         // row to the next.
                         if (ROW.equals(tempStr)) {
                             extData = new Hashtable<String, String>();
-                            listnameList = new ArrayList<String>();
-                            listtypeList = new ArrayList<String>();
-                            urlList = new ArrayList<String>();
-                            uptimeList = new ArrayList<String>();
+                            columns = new RowColumns();
                         } else if (TITLE.equals(tempStr)) {
                             // The row's title goes into extDataTable instead of the column table;
                             // a second title in the same row replaces the first.
                             extData.put(TITLE, parser.nextText()); // 接受下一个文本节点的值
                         } else if (ITEM.equals(tempStr)) {
+                            // An item tag outside a row has no columns to work on and is ignored.
+                            if (columns != null) {
+                                columns.openItem();
+                            }
                         } else if (LISTNAME.equals(tempStr)) {
-                            // A data or filter tag outside a row finds its list or map null, so
+                            // A data or filter tag outside a row finds the columns or map null, so
                             // the call throws and the generic catch makes the method return null.
-                            listnameList.add(parser.nextText());
+                            columns.add(LISTNAME, parser.nextText());
                         } else if (LISTTYPE.equals(tempStr)) {
-                            listtypeList.add(parser.nextText());
+                            columns.add(LISTTYPE, parser.nextText());
                         } else if (URL.equals(tempStr)) {
-                            urlList.add(parser.nextText());
+                            columns.add(URL, parser.nextText());
                         } else if (UPTIME.equals(tempStr)) {
-                            uptimeList.add(parser.nextText());
+                            columns.add(UPTIME, parser.nextText());
                         } else if(FILTER.equals(tempStr)){
                             // 被屏蔽的条目:撤销最近加入的一项
-                            if(!listnameList.isEmpty()) {
-                                listnameList.remove(listnameList.size() - 1);
-                            }
-                            if(!listtypeList.isEmpty()) {
-                                listtypeList.remove(listtypeList.size() - 1);
-                            }
-                            if(!urlList.isEmpty()) {
-                                urlList.remove(urlList.size() - 1);
-                            }
-                            if(!uptimeList.isEmpty()) {
-                                uptimeList.remove(uptimeList.size() - 1);
-                            }
+                            // Inside an item this means the whole item, wherever the tag stands.
+                            columns.forbid();
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // Example: a row with three listname entries and one brokerforbidden gives
+                        // Example: a row with three complete items, one of them forbidden, gives
                         // a struct with row 2 and col 4, since the table always gets four keys.
                         if (ROW.equals(tempStr)) {
                             // data
                             StuffLevelOneNewsStruct tmpData = new StuffLevelOneNewsStruct();
-                            dataTable = new Hashtable<String, String[]>();
-                            String[] listnameArray = listnameList.toArray(new String[0]);
-                            String[] listtypeArray = listtypeList.toArray(new String[0]);
-                            String[] urlArray = urlList.toArray(new String[0]);
-                            String[] uptimeArray = uptimeList.toArray(new String[0]);
-
-                            dataTable.put(LISTNAME, listnameArray);
-                            dataTable.put(LISTTYPE, listtypeArray);
-                            dataTable.put(URL, urlArray);
-                            dataTable.put(UPTIME, uptimeArray);
+                            dataTable = columns.toDataTable();
 
                             tmpData.extDataTable = extData;
                             tmpData.dataTable = dataTable;
-                            tmpData.row = listnameList.size();
+                            tmpData.row = dataTable.get(LISTNAME).length;
                             tmpData.col = dataTable.size();
 
                             dataList.add(tmpData);
@@ -135,10 +117,9 @@
                             // maps.
                             extData = null;
                             dataTable = null;
-                            listnameList = null;
-                            listtypeList = null;
-                            urlList = null;
-                            uptimeList = null;
+                            columns = null;
+                        } else if (ITEM.equals(tempStr) && columns != null) {
+                            columns.closeItem();
                         }
 
                         break;
@@ -175,4 +156,74 @@
 		// Always returns null, whatever its arguments.
 		return null;
 	}
+
+    // The columns of one row. Values that an item adds share the same indexes in every column.
+    private static class RowColumns {
+        private final Hashtable<String, List<String>> lists = new Hashtable<String, List<String>>();
+
+        // Length of every column when the current item opened, -1 outside an item.
+        private int itemStart = -1;
+
+        private boolean itemForbidden = false;
+
+        RowColumns() {
+            for (String column : COLUMNS) {
+                lists.put(column, new ArrayList<String>());
+            }
+        }
+
+        void add(String column, String value) {
+            lists.get(column).add(value);
+        }
+
+        void openItem() {
+            // Fields placed directly in the row may have left the columns uneven.
+            itemStart = padToLongest();
+        }
+
+        void closeItem() {
+            if (itemForbidden) {
+                for (List<String> list : lists.values()) {
+                    list.subList(itemStart, list.size()).clear();
+                }
+            } else {
+                padToLongest();
+            }
+            itemStart = -1;
+            itemForbidden = false;
+        }
+
+        void forbid() {
+            if (itemStart >= 0) {
+                itemForbidden = true;
+                return;
+            }
+            for (List<String> list : lists.values()) {
+                if (!list.isEmpty()) {
+                    list.remove(list.size() - 1);
+                }
+            }
+        }
+
+        private int padToLongest() {
+            int longest = 0;
+            for (List<String> list : lists.values()) {
+                longest = Math.max(longest, list.size());
+            }
+            for (List<String> list : lists.values()) {
+                while (list.size() < longest) {
+                    list.add("");
+                }
+            }
+            return longest;
+        }
+
+        Hashtable<String, String[]> toDataTable() {
+            Hashtable<String, String[]> table = new Hashtable<String, String[]>();
+            for (String column : COLUMNS) {
+                table.put(column, lists.get(column).toArray(new String[0]));
+            }
+            return table;
+        }
+    }
 }
